When a login or sign-up submission is refused, the result says it failed but gives no reason, so there is nothing to show the user. An account that still needs activation gets the same text as one that is ready to use. An internal error also drops the email and password that a refused submission keeps.

Give every refusal an explanation, with a general one when the form type has none. Let form types word refusal and pending activation themselves; without pending wording, today's success text stays. Keep the entered credentials on internal errors whenever they were read.

The place where a server answer becomes a result is parseLoginResponse, and it treats the possible endings unevenly. When userData is null it copies the email and password, sets success to false and returns. It never calls setResult on that path, so whoever receives the result knows that the submission failed and nothing more.

The accepted path has a milder version of the same gap. Its tail sets the login info, then puts params.getSuccessMessage() on the result and marks it successful. Nothing there asks whether the account is activated, although UserLoginInfo can answer that. Someone who must still activate an account therefore reads exactly what someone who is fully signed in reads.

The third ending is the general catch in sendAction. It builds a fresh LoginSignupActionResult with success false, the text "Internal error" and the exception attached. It leaves out the email and password that parseLoginResponse copies for a refusal. If a caller uses those values to fill the form again, which is probably why they are on the result, an internal error makes the user type everything again while a refusal does not.

The cause is the same in all three cases: LoginParams has room for only one text, the one for success, and each path assembles its result on its own. So I extend LoginParams with two optional texts, one for a refusal and one for an account awaiting activation. I also move the copying of credentials into a single helper that both paths use. LoginParams is the right home because the subclass already fills it from the form and already puts the success text there.

I considered abstract methods that return the texts, next to makeParams and sendToServer. That would break SendToLoginTask and SendToSignupTask until both were changed, and it would split the wording between two mechanisms. Optional fields keep both classes compiling as they are. SignUpParams extends LoginParams, so sign-up inherits the new setters without further work.

A refusal needs a text even when nobody supplies one, otherwise the present gap stays open until every subclass is updated. I use a fixed default: "Your details were not accepted. Please check them and try again." Login and sign-up share this code, so the wording names neither of them. A literal in the class matches how "Internal error" is handled now. If the texts are to be translated later, both should move together.

For pending activation I choose a different fallback. The existing success text may already be written with activation in mind, particularly for sign-up, and the base class has no way of judging that. Replacing it with a general sentence could make a good message worse. So without a pending text the accepted result keeps params.getSuccessMessage(), including null if that was never set.

The optional texts probably come from form configuration at some point, where an empty field is easy to leave behind. A refusal text of three spaces explains no more than a missing one does. I therefore treat null, empty and whitespace-only values as not supplied and use the fallback. A text with real content goes through untouched, with no trimming. The success text for an activated account does not pass through this check, so it stays as the subclass set it.

Two inputs show the difference. Take a null user with the email field holding "user1" and no refusal text. Today the result has success false, email "user1" and no call to setResult at all; afterwards it has the same success and email plus the default sentence. Now take an account that is not activated, with success text "Welcome" and pending text "Check your inbox". Today the result reads "Welcome"; afterwards it reads "Check your inbox" and is still successful. With the pending text left out it still reads "Welcome".

Copying credentials in the catch block needs some care, because the exception may come from makeParams itself, and then there is nothing to copy. A null check on params covers a first run. It does not cover a task object that runs twice: if the second makeParams throws, the field still holds the values of the first run, and the error result would carry outdated input. So I clear params at the start of the try block, before makeParams is called. SendToSignupTask casts the value from super.getParams(), and casting null is harmless.

I keep that null check in the catch block and out of the shared helper. If makeParams ever returned null and the server call still went through, parseLoginResponse fails today on params.getEmail(), before it looks at the user. A helper that silently skipped null would let the method go further with the user before failing. With the helper dereferencing params directly, that mistake still surfaces at the same early point and becomes an internal error.

Network failures stay outside this change. They produce a NetworkErrorActionResult through its own factory, which is a separate type, and I would have to check whether it can hold credentials at all. The internal error keeps its fixed text too: it reports a fault in the program, and wording about the user's details would mislead there. The success flags also stay as they are: refused is false, and accepted is true whether or not the account is activated.

One thing to verify elsewhere is whether the code that displays these results treats a missing text on a failed login as a signal to show its own message. If it does, the default sentence now takes that place, which is the intended outcome but deserves a look on screen. Both subclasses probably need a small follow-up before users see specific wording for refusal or pending activation; until then only the default refusal text and the retained credentials are noticeable.

Tests can use a small subclass whose makeParams and sendToServer are scripted. They should pin the refusal text when it is supplied, absent and blank, and the pending text both supplied and absent. An activated account should keep its success text even when a pending text exists. For errors, a throwing sendToServer should give "Internal error" with email and password present, and a throwing makeParams should give it without them, including on a second run after a good first one. The accepted cases reach application-wide state, so they probably need that set up first.

@@ -33,8 +33,16 @@
 abstract class SendToLoginSignupTask extends FormSubmitTask {
 
     /**
-     * Written once per sendAction call, then read by parseLoginResponse and by subclasses through
-     * getParams.
+     * Result text of a refused submission when the subclass supplied none. Login and sign-up share
+     * it, so the wording names neither.
+     */
+    private static final String DEFAULT_REJECTED_MESSAGE =
+            "Your details were not accepted. Please check them and try again.";
+
+    /**
+     * Cleared at the start of each sendAction call and written when makeParams returns, then read
+     * while the result is built and by subclasses through getParams. It stays null when makeParams
+     * throws.
      */
     private LoginParams params;
     private UniversalForm formControl;
@@ -59,6 +67,9 @@
     private ActionResult sendAction(FormAction action, SFormValue form) {
         ActionResult result;
         try {
+            // Forget the values of an earlier run, so that a failing makeParams cannot leave them
+            // behind for the error result below.
+            params = null;
             // params must be assigned before sendToServer, since subclasses read it back through
             // getParams().
             params = makeParams(form);
@@ -72,8 +83,13 @@
         } catch (Exception e) {
             Timber.e(e, "sendToLoginSignup Exception");
             // Any other exception, including one thrown by makeParams or by the subclass's server
-            // call, yields a failed result with fixed text and the exception attached.
+            // call, yields a failed result with fixed text and the exception attached. It keeps the
+            // entered credentials like a refused submission does, unless makeParams failed and
+            // there are none to copy.
             LoginSignupActionResult errorResult = new LoginSignupActionResult();
+            if (params != null) {
+                copyCredentials(errorResult);
+            }
             errorResult.setSuccess(false);
             errorResult.setResult("Internal error");
             errorResult.setException(e);
@@ -91,14 +107,15 @@
     }
 
     /**
-     * Email and password are copied onto the result whether or not the login worked; a null user
-     * means failure with no result text.
+     * Email and password are copied onto the result whether or not the login worked. A null user
+     * means the submission was refused; any other user means success, and only the result text
+     * tells an account awaiting activation from an activated one.
      */
     private LoginSignupActionResult parseLoginResponse(NorranexUser userData) {
         LoginSignupActionResult result = new LoginSignupActionResult();
-        result.setEmail(params.getEmail());
-        result.setPassword(params.getPassword());
+        copyCredentials(result);
         if (userData == null) {
+            result.setResult(getRejectedText());
             result.setSuccess(false);
             return result;
         }
@@ -114,9 +131,45 @@
             Analytics.logEvent(new LoginEvent());
         }
         result.setLoginInfo(info);
-        result.setResult(params.getSuccessMessage());
+        result.setResult(getAcceptedText(info));
         result.setSuccess(true);
         return result;
+    }
+
+    /**
+     * Puts the entered email and password on the result. Requires params to be set, so a makeParams
+     * that returned null fails here, before the server's answer is looked at.
+     */
+    private void copyCredentials(LoginSignupActionResult result) {
+        result.setEmail(params.getEmail());
+        result.setPassword(params.getPassword());
+    }
+
+    /**
+     * Text for a refused submission; never blank, because the default steps in when the subclass
+     * supplied nothing usable.
+     */
+    private String getRejectedText() {
+        return textOrFallback(params.getRejectedMessage(), DEFAULT_REJECTED_MESSAGE);
+    }
+
+    /**
+     * Text for an accepted submission. An account awaiting activation gets its own text if there is
+     * one; otherwise the success message is used as it is, even when it is null.
+     */
+    private String getAcceptedText(UserLoginInfo info) {
+        if (info.isActivated()) {
+            return params.getSuccessMessage();
+        }
+        return textOrFallback(params.getPendingActivationMessage(), params.getSuccessMessage());
+    }
+
+    /**
+     * A null, empty or whitespace-only text counts as not supplied; any other text is returned
+     * untrimmed.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return (text == null || text.trim().isEmpty()) ? fallback : text;
     }
 
     /**
@@ -153,13 +206,16 @@
     public abstract NorranexUser sendToServer(FormAction action) throws Exception;
 
     /**
-     * Credentials read from the form plus the text put on a successful result; every field stays
-     * null until set.
+     * Credentials read from the form plus the texts put on the result, one for each way the server
+     * can answer; every field stays null until set. The rejected and pending activation texts are
+     * optional and have a fallback when left out.
      */
     protected static class LoginParams {
         private String email;
         private String password;
         private String successMessage;
+        private String rejectedMessage;
+        private String pendingActivationMessage;
 
         public String getEmail() {
             return email;
@@ -184,5 +240,28 @@
         public void setSuccessMessage(String successMessage) {
             this.successMessage = successMessage;
         }
+
+        public String getRejectedMessage() {
+            return rejectedMessage;
+        }
+
+        /**
+         * Text for a submission the server refused; a general text is used when this is blank.
+         */
+        public void setRejectedMessage(String rejectedMessage) {
+            this.rejectedMessage = rejectedMessage;
+        }
+
+        public String getPendingActivationMessage() {
+            return pendingActivationMessage;
+        }
+
+        /**
+         * Text for an accepted account that is not activated yet; the success message is used when
+         * this is blank.
+         */
+        public void setPendingActivationMessage(String pendingActivationMessage) {
+            this.pendingActivationMessage = pendingActivationMessage;
+        }
     }
 }
